The banner image view gives the page that hosts it no way to follow what happens inside it. A page can't learn whether the picture has arrived or failed, so it can't time anything against it. It also can't react to a tap, because the view always opens the banner's target itself. Let a host optionally be told the outcome of each image load and be told of taps, with the choice to handle a tap in place of the usual navigation. Pages that don't ask for this must behave as they do today.

Today setData stores the bean, starts a Glide load into mImgView, sets the title and installs a NoDoubleClickListener that calls AtyIntent.to with the bean's opentype and param. Both interesting moments stay inside the view. The load chain ends in into(mImgView) with nothing attached that could report the result, and the tap goes straight to AtyIntent. A host that wants to hold something back until the picture is there, or stop something before the user leaves, has no hook for either.

The need is plausible from how the view is used. WidgetBannerVideoProvider holds a Top4SImgView, feeds it through setData and takes the title view from getVideoTitle, so the view sits on pages that deal with video. The header comment also mentions isAuto, which reads the stored bean, so the host probably makes a playback decision from it. Knowing whether the picture is ready, and that the user is about to navigate away, fits that role.

I want one optional listener with two methods, onImageResult and onBannerClick. Two separate listeners would double the setters for events the same page cares about. Exposing mImgView would be shorter, but a host that set its own click listener on it would lose it at the next setData, which installs a new one, and would also lose the double-click protection. Keeping the image private and reporting from inside avoids both problems.

For taps the return value decides. If onBannerClick returns true the host has dealt with it and AtyIntent.to isn't called; if it returns false, or there is no listener, navigation goes ahead as now. The question sits inside the existing null check on the bean and inside onNoDoubleClick, so the host receives the same filtered taps that navigation receives. The listener field is read at the moment of the tap, so it can be set before or after setData.

For loads I attach a Glide RequestListener that returns false from both methods. That matters: returning true would tell Glide the event is consumed, and then neither the picture nor the img_loading_400x535 error drawable would be put into the view. A consequence is that the host hears the result just before Glide draws it, which the interface comment should say.

I prefer a single RequestListener kept in a field over a new one per setData. It reads the stored bean when it fires, and since a new load into the same ImageView replaces the earlier one, the stored bean is the one the result belongs to. If Glide decides a repeated request is equivalent and keeps the old one, a captured bean could be out of date, while the field isn't.

Timing needs one small adjustment. Glide can answer from its memory cache during into, so the host may be called before setData returns. At present the title is set after the load starts, so such a callback would find the previous title still in the TextView. Setting the title first removes that trap. Two limits remain that I can only document: Glide may restart a request, so a result can come more than once for one bean, and it refuses new loads started from within a RequestListener, so the host mustn't call setData from that callback.

Take a bean titled "Spring offer" whose image can't be fetched. Under the present lines the error drawable appears and the host learns nothing; a tap calls AtyIntent.to at once. Under the new lines a registered host gets onImageResult with that bean and false, and the error drawable still appears. If the user taps and the host returns true, AtyIntent.to isn't reached; if it returns false, it is called with the same opentype and param as before. With no listener registered, both paths end exactly where they do now.

Tests should pin down that a tap without a listener still navigates, that true suppresses navigation and false doesn't, and that after a second setData the tap carries the second bean. For loads, one success and one failure should each report the right flag while the matching drawable still lands in the image view. A cached image is worth its own case, checking that the title already belongs to the new bean when the callback runs. The comments about tapping also need rewording, since a tap no longer always opens the target.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner image with a title from a WidgetBannerBean, and opens the bean's target through
- * AtyIntent when the image is tapped. setData must run before isAuto, which reads the stored bean.
+ * AtyIntent when the image is tapped, unless an OnBannerEventListener handles the tap itself.
+ * setData must run before isAuto, which reads the stored bean.
  */
 package com.belbevik.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belbevik.core.R;
 import com.belbevik.core.common.adapter.widgets.banner.WidgetBannerBean;
 import com.belbevik.core.util.AtyIntent;
@@ -25,6 +31,36 @@
     private TextView mImgTitle;
     private ImageView mImgView;
     private WidgetBannerBean bannerBean;
+    private OnBannerEventListener eventListener;
+    // Shared by all loads: it reports the stored bean, which is the one being loaded.
+    // Returning false leaves it to Glide to show the image or the error drawable.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            notifyImageResult(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            notifyImageResult(true);
+            return false;
+        }
+    };
+
+    public interface OnBannerEventListener {
+        /**
+         * Called just before the image, or the error drawable, is shown. It can run before setData
+         * returns and more than once per bean. Do not call setData from here.
+         */
+        void onImageResult(WidgetBannerBean bannerBean, boolean success);
+
+        /**
+         * Returns true if the tap is handled and the bean's target must not be opened.
+         */
+        boolean onBannerClick(WidgetBannerBean bannerBean);
+    }
+
     public Top4SImgView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -46,19 +82,36 @@
         mImgTitle = view.findViewById(R.id.image_title);
         addView(view);
     }
+    /**
+     * Sets the listener for image results and taps, or null for none. Set it before setData to
+     * get every image result.
+     */
+    public void setOnBannerEventListener(@Nullable OnBannerEventListener eventListener){
+        this.eventListener = eventListener;
+    }
+    private void notifyImageResult(boolean success){
+        if (eventListener!=null){
+            eventListener.onImageResult(bannerBean,success);
+        }
+    }
     public void setData(WidgetBannerBean bannerBean){
         this.bannerBean = bannerBean;
+        // Set before the load, which can report a cached image at once.
+        mImgTitle.setText(bannerBean.getTitle());
         Glide.with(getContext())
                 .load(bannerBean.getImage())
                 .centerCrop()
                 .error(getContext().getResources().getDrawable(R.drawable.img_loading_400x535,null))
+                .listener(imageListener)
                 .into(mImgView);
-        mImgTitle.setText(bannerBean.getTitle());
-        // Each setData call replaces the listener, so a tap opens the most recently set bean.
+        // Each setData call replaces the listener, so a tap is for the most recently set bean.
         mImgView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (bannerBean!=null){
+                    if (eventListener!=null && eventListener.onBannerClick(bannerBean)){
+                        return;
+                    }
                     AtyIntent.to(bannerBean.getOpentype(),bannerBean.getParam());
                 }
             }
